Deleting selected words from the saved word list is final the moment it runs: the rows leave the repository and the list together, so a slip after "select all" costs the user the whole collection. The word screen should be able to offer an undo. That means taking the selected rows off the list while they stay stored, then either putting them back where they were, still selected, or finishing the deletion for good. Only one such deletion needs to be pending at a time. The existing immediate delete must keep working for its current callers.

Today deleteChecked does two things in a single call. It walks the checked array, calls wordDao.removeWord for every checked row that still falls inside the list, and collects those entities. It then drops them from items and sizes a fresh checked array to what is left. Once it returns, the adapter no longer knows which rows went or where they stood, so a screen that wanted to offer an undo would have nothing to build it from.

One option is to delete as now and write the words back if the user changes their mind. I don't like it: it needs an insert on the repository that this class has never called, and a re-inserted row may not come back with the same identity. Postponing the repository call is safer. While the user can still undo, nothing has been lost, and if the process dies in between, the words are simply still stored.

So I split the operation into three calls. holdChecked takes the checked rows off the list and remembers them. commitHeld removes the remembered rows from the repository. restoreHeld puts them back on the list. How long the undo stays open, and what it looks like, is the screen's business; the adapter owns only the rows and their selection.

MyWordActivity calls deleteChecked directly, and that call has to stay immediate. I could express it as a hold followed by a commit, but then a repository failure would come after the rows had already left the list. At present the repository calls run first, and an exception there leaves items and checked as they were. I keep that order: the loop over removeWord stays in front, in rising position, and only then do the rows leave the list.

Taking rows off the list becomes a shared private step, takeOutChecked, which works from the back so that earlier indices stay valid. It removes by index, where the present code uses remove(Object) and drops the first element equal to the entity. With two equal entries and only the second one checked, the present code drops the first. Removal by index drops the one that was ticked, and it is also what makes the remembered positions trustworthy. Without equal entries the resulting list is the same as now.

A concrete case: five rows A, B, C, D, E with B and D checked. The present deleteChecked removes B and D from the repository, leaves A, C, E and resets the array to three false slots. The new deleteChecked gives the same result. With holdChecked the list also becomes A, C, E with three false slots, and the call returns 2, but removeWord has not been called for B or D; they wait as position 1 and position 3.

Now suppose the user ticks E, which sits at position 2 of the short list, and then asks for the undo. restoreHeld builds an array of five slots and walks it. Slot 0 takes A's old mark, slot 1 receives B, slot 2 takes C's mark, slot 3 receives D, and slot 4 takes the mark at position 2, which is E's. The list reads A, B, C, D, E again, with B, D and E checked. Because the held rows are kept in rising position, everything in front of an insertion point is already final when the row goes in.

Bringing the rows back checked is deliberate. An undo should return the user to the moment before the delete, and at that moment those rows were selected. Marks made on other rows in the meantime are kept too, since throwing them away would be a second small loss. A screen that prefers a clean slate can call deselectAll afterwards.

Re-adding the rows and sorting again would be shorter than storing positions. The comparator looks only at getAudioUrl, though, so entries with the same value there could come back in a different order. Stored positions avoid that. The list does belong to the caller, so it could in principle be shortened behind the adapter's back; for that case a held row whose position lies past the end is appended instead of making the insert throw.

Only one delete can be pending. If something is already held when holdChecked or deleteChecked runs, the earlier rows are committed first. Merging two sets would mean reconciling positions taken from lists of different lengths, and one undo offer at a time is probably what a screen shows anyway. With nothing held, commitHeld never touches wordDao, so today's use of deleteChecked makes exactly the repository calls it makes now.

setItems needs a decision as well. Remembered positions mean nothing against a new list, so they can't survive it. Committing there would be risky: a list read before the call still contains the held words, and the adapter would show rows it had just deleted. I let setItems forget the held rows without deleting them. Nothing is lost, and a list read from the repository shows them again. A screen that means the delete has to call commitHeld before it loads a new list, and the comment on setItems says so.

There is a failure case in commitHeld. If removeWord throws partway, the held rows are not cleared, so the commit can be tried again. A retry would ask the repository to remove some rows a second time, which is probably harmless, but how removeWord treats a missing row still has to be checked. Held rows also go to whichever repository is set at commit time, which I note on setWordDao.

The counts follow without new logic. getTotalCount reports the size of the list, so held rows are left out of it, and the checked count falls to zero after a hold because the array is fresh. Several comments name setItems and deleteChecked as the only places that resize checked; those would become false and need rewording. Each of the new calls that alters the list finishes with notifyDataSetChanged, the same refresh the class uses elsewhere, so bindItem picks up the new positions and marks.

Tests should pin the five-row case: after a hold, three rows, no repository removal and zero checked; after a restore, the original order with the right marks. A hold followed by a commit should remove exactly the held rows, and a later restore should do nothing. A second hold should commit the first. Calling setItems with rows pending should remove nothing from the repository. Finally, deleteChecked with nothing pending should still remove its rows at once and in rising order.

@@ -3,7 +3,8 @@
  * at once. setItems sorts the list and sizes the checked array to match it. bindItem shows or
  * hides each row's checkbox by mode, restores that row's checked state and attaches the listener
  * given through setListener. deleteChecked removes every checked row from the repository set by
- * setWordDao and from the list, then clears the selection.
+ * setWordDao and from the list, then clears the selection. holdChecked takes the checked rows off
+ * the list only; restoreHeld then puts them back, or commitHeld removes them from the repository.
  */
 package com.renvovio.bbc.main.word.adapter;
 
@@ -25,7 +26,8 @@
     private int TYPE_ITEM = 1;
 
     /**
-     * Holds the very list passed to setItems, sorted in place.
+     * Holds the very list passed to setItems, sorted in place. Rows taken by holdChecked are
+     * missing from it until restoreHeld puts them back.
      */
     private List<WordEntity> items = new ArrayList<>();
 
@@ -35,6 +37,11 @@
      * 每个条目的选中状态
      */
     private boolean[] checked = new boolean[10];
+
+    /**
+     * Rows off the list but still in the repository, in rising order of their old position.
+     */
+    private List<HeldRow> held = new ArrayList<>();
 
     /**
      * 0: list, 1: edit
@@ -75,13 +82,17 @@
 
     }
 
+    /**
+     * Held rows are removed from whichever repository is set when commitHeld runs.
+     */
     public void  setWordDao(WordRepository wordDao){
         this.wordDao = wordDao;
     }
 
     /**
      * Mode 0 hides the checkbox and any other value shows it. Reading checked[position] requires
-     * the array to cover every row; setItems and deleteChecked keep that by resizing it to items.
+     * the array to cover every row; setItems, takeOutChecked and restoreHeld keep that by resizing
+     * it to items.
      */
     public void bindItem(BaseWordHolder holder, int position){
         if(mode == 0){
@@ -98,9 +109,12 @@
 
     /**
      * The caller's list is reordered in place, and a fresh checked array means a new list starts
-     * with nothing selected.
+     * with nothing selected. Held rows are forgotten, not deleted: they are still stored, and their
+     * positions mean nothing in another list. Call commitHeld before loading the new list to
+     * finish a pending delete.
      */
     public void setItems(List<WordEntity> items){
+        held.clear();
         this.items = items;
         Collections.sort(items, (item1, item2) -> compareByWord(item1, item2));
         checked = new boolean[items.size()];
@@ -113,14 +127,17 @@
         return entity1.getAudioUrl().compareTo(entity2.getAudioUrl());
     }
 
+    /**
+     * Counts the listed rows only, so rows taken by holdChecked are left out.
+     */
     public int getTotalCount(){
         return items.size();
     }
 
     public int getCheckedCount(){
         int count = 0 ;
-        // Counts true slots; after setItems or deleteChecked, this equals the number of selected
-        // rows.
+        // Counts true slots; after setItems, or once rows were taken out or put back, this equals
+        // the number of selected rows.
         for(int i = 0; i< checked.length; i++){
             if(checked[i]){
                 count++;
@@ -146,10 +163,10 @@
 
     /**
      * 删除被选择的条目
+     * This delete is final. Rows still held from an earlier holdChecked are deleted first.
      */
     public synchronized void deleteChecked(){
-        // Removals are collected first so indices stay valid while scanning.
-        List<WordEntity> removed = new ArrayList<>();
+        commitHeld();
         // wordDao must be set through setWordDao before this runs. A checked slot past the current
         // list size is skipped.
         for(int i=0; i<checked.length; i++){
@@ -157,17 +174,78 @@
                  if (i < items.size()){
                      //刷新数据库
                      wordDao.removeWord(items.get(i));
-                     removed.add(items.get(i));
                  }
             }
         }
-        // remove(Object) drops the first element equal to each collected entity.
-        for(WordEntity entity : removed){
-            items.remove(entity);
-        }
+        takeOutChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the checked rows off the list but leaves them in the repository, so that restoreHeld
+     * can undo the delete and commitHeld can finish it. Only one delete is held at a time: rows
+     * held earlier are committed first. Returns the number of rows now held.
+     */
+    public synchronized int holdChecked(){
+        commitHeld();
+        held = takeOutChecked();
+        notifyDataSetChanged();
+        return held.size();
+    }
+
+    /**
+     * Removes the held rows from the repository for good; does nothing when none are held. If the
+     * repository throws, the rows stay held.
+     */
+    public synchronized void commitHeld(){
+        for(HeldRow row : held){
+            //刷新数据库
+            wordDao.removeWord(row.entity);
+        }
+        held.clear();
+    }
+
+    /**
+     * Removes the checked rows from the list only and returns them in rising order of position.
+     */
+    private List<HeldRow> takeOutChecked(){
+        List<HeldRow> taken = new ArrayList<>();
+        // Runs from the back so the indices still to be visited stay valid.
+        for(int i = Math.min(checked.length, items.size()) - 1; i >= 0; i--){
+            if(checked[i]){
+                taken.add(new HeldRow(i, items.remove(i)));
+            }
+        }
+        Collections.reverse(taken);
         // Clears the selection for the rows left; for example, 5 items with 2 checked leave a
         // fresh array of 3 false slots.
         checked = new boolean[items.size()];
+        return taken;
+    }
+
+    /**
+     * Puts the held rows back at their old positions, checked as they were. Rows checked since
+     * then stay checked. Does nothing when no rows are held.
+     */
+    public synchronized void restoreHeld(){
+        if(held.isEmpty()){
+            return;
+        }
+        boolean[] merged = new boolean[items.size() + held.size()];
+        int next = 0;
+        for(int i = 0; i < merged.length; i++){
+            // A held row whose old position lies past the end of the list is appended.
+            if(next < held.size() && (held.get(next).position == i || i >= items.size())){
+                items.add(i, held.get(next).entity);
+                merged[i] = true;
+                next++;
+            }else{
+                // next rows were put back before this one, so its old slot is that much lower.
+                merged[i] = checked[i - next];
+            }
+        }
+        held.clear();
+        checked = merged;
         notifyDataSetChanged();
     }
 
@@ -181,10 +259,26 @@
 
     public void setChecked(int i, boolean isChecked){
         // i must be below checked.length or the write throws, and the row is not refreshed here.
+        // While rows are held, i is a position in the shortened list.
         this.checked[i] = isChecked;
     }
 
     public void setListener(EditWordHolder.CheckedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * A row taken off the list, with the position it had before any row was taken.
+     */
+    private static class HeldRow {
+
+        final int position;
+
+        final WordEntity entity;
+
+        HeldRow(int position, WordEntity entity){
+            this.position = position;
+            this.entity = entity;
+        }
+    }
 }
